Code outside the model package can read a cancellation's no-show fee but has no way to set it. All four timers have setters, but the fee does not, and there is no way to build a fully filled-in cancellation in one step. Tests and screens elsewhere in the app therefore cannot make a cancellation that carries a fee. Public code should be able to set the fee and to create a cancellation with all five values at once. A fee that is negative, NaN or infinite should be refused with a clear error rather than stored.

Today the class holds four int timers and a double no-show fee, all package-private. Each timer has a public getter and setter. The fee has only a getter, and the header comment says so outright. The only constructors are the empty one and the one that reads from a Parcel. Code in the model package can assign noShowFee directly, but anything outside it, such as the managers in the app package, can only read the fee. The only way such code gets a non-zero fee is by unparcelling one or by receiving an instance that the package built itself.

That is the gap I want to close. NoShowManager probably only reads the timers through the getters, so today's callers lose nothing. But a test or any other code that wants a cancellation with a fee of, say, 4.75 cannot make one. I will add a public setNoShowFee to match the four timer setters. I will also add a constructor that takes all five values in the same order writeToParcel uses, so a complete instance can be built in one expression.

I considered making the field public or protected instead. That would widen the surface far more than needed and would skip any checking, so I prefer the setter. I also considered a builder, but five values do not need one, and the class already follows the plain getter/setter style. A constructor whose parameters follow the parcel order keeps the five-value order in one more visible place, which helps whoever next touches writeToParcel.

Because the fee becomes writable from anywhere, it is worth refusing values that cannot be a fee. A negative amount, NaN or infinity would otherwise flow into writeDouble and on to whatever charges or shows the fee. I will put the check in one private static helper, checkNoShowFee. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. Both the setter and the new constructor assign through it. Because the assignment only happens after the helper returns, a rejected call to setNoShowFee leaves the previous fee untouched. I will say that in the setter's doc. Zero stays valid, since the empty constructor leaves the fee at 0.0 and that has to remain a legal state. Negative zero passes too, because -0.0 < 0 is false, which is harmless.

I will not add the same checks to the timer setters or to the timer parameters of the new constructor. The existing setters accept any int today, and changing what they accept is not part of this task. Callers that pass odd timer values now must keep working. The constructor assigns the timers straight to the fields, exactly as the setters would.

The Parcel constructor needs a deliberate decision. I will leave it reading the double without the check. The bytes come from writeToParcel, which writes whatever the object held. Package classes can still assign the field directly, so a parcelled value might not pass the check, and throwing during unmarshalling would be a much worse failure than carrying the value through. I will add a sentence to that constructor's Javadoc saying the fee is taken as read, so nobody "fixes" it later by routing it through the setter. The parcel layout itself, four ints then one double, does not change.

The header comment currently says noShowFee has a getter but no setter, which becomes false. I will rewrite that part to say that classes outside the package set values through the setters or the all-values constructor, and that the fee must be finite and at least zero.

Here is one worked example. Outside the package, setting a fee of 2.5 is impossible under the present lines, because there is no setter and the field is not visible. Under the new lines, setNoShowFee(2.5) stores it and getNoShowFee returns 2.5. A following setNoShowFee(-1.0) throws IllegalArgumentException with the message "noShowFee must be a finite number >= 0: -1.0", and getNoShowFee still returns 2.5. Second example: new Cancellation(30, 120, 60, 45, 4.75) gives getPingEnabledTimerSecs 30, getCancellationEnabledTimerSecs 120, getIllBeRightThereBeforePingTimerSecs 60, getIllBeRightThereAfterPingTimerSecs 45 and getNoShowFee 4.75. writeToParcel then writes 30, 120, 60, 45 and the double 4.75, in that order.

Adding a five-argument constructor does not clash with the existing ones. The empty constructor and the Parcel constructor keep their signatures, so CREATOR and any existing new Cancellation() calls resolve as before. The class is not final, but the new constructor does not call any overridable method, because it uses the static helper rather than the setter. That avoids the usual trap of a subclass override running before the subclass is initialised.

A test should pin down several things. The five-argument constructor must put each value in the field its parameter names, which guards against swapping the two "ill be right there" timers. setNoShowFee must accept 0.0 and a positive fee. NaN, positive and negative infinity, and a negative value must each throw, from both the setter and the constructor, and a failed setter call must leave the old fee in place. A parcel round trip of an instance built with the new constructor should return the same five values, confirming that the order stays aligned with the reading side.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor handle the same five values in the same order, four
  * ints then a double. A change to one must be mirrored in the other, or values land in the wrong
  * fields. The fields are package-private, so classes in this package can change them directly;
- * noShowFee has a getter but no setter.
+ * classes elsewhere set every value through its setter or through the constructor that takes all
+ * five. A no-show fee must be a finite number no lower than zero; setNoShowFee and that
+ * constructor reject anything else.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -19,6 +21,27 @@
 	double noShowFee;
 
 	public Cancellation() {
+	}
+
+	/**
+	 * Creates a cancellation with all four timer values and the no-show fee set at once. The
+	 * parameters follow the order in which writeToParcel writes the values.
+	 *
+	 * @param pingEnabledTimerSecs value returned by getPingEnabledTimerSecs
+	 * @param cancellationEnabledTimerSecs value returned by getCancellationEnabledTimerSecs
+	 * @param illBeRightThereBeforePingTimerSecs value returned by getIllBeRightThereBeforePingTimerSecs
+	 * @param illBeRightThereAfterPingTimerSecs value returned by getIllBeRightThereAfterPingTimerSecs
+	 * @param noShowFee value returned by getNoShowFee
+	 * @throws IllegalArgumentException if noShowFee is negative, NaN or infinite
+	 */
+	public Cancellation(int pingEnabledTimerSecs, int cancellationEnabledTimerSecs,
+			int illBeRightThereBeforePingTimerSecs, int illBeRightThereAfterPingTimerSecs,
+			double noShowFee) {
+		this.pingEnabledTimerSecs = pingEnabledTimerSecs;
+		this.cancellationEnabledTimerSecs = cancellationEnabledTimerSecs;
+		this.illBeRightThereBeforePingTimerSecs = illBeRightThereBeforePingTimerSecs;
+		this.illBeRightThereAfterPingTimerSecs = illBeRightThereAfterPingTimerSecs;
+		this.noShowFee = checkNoShowFee(noShowFee);
 	}
 
 	public int describeContents() {
@@ -57,6 +80,16 @@
 		this.illBeRightThereBeforePingTimerSecs = illBeRightThereBeforePingTimerSecs;
 	}
 
+	/**
+	 * Sets the no-show fee.
+	 *
+	 * @throws IllegalArgumentException if noShowFee is negative, NaN or infinite; the fee already
+	 *         held is then left as it was
+	 */
+	public void setNoShowFee(double noShowFee) {
+		this.noShowFee = checkNoShowFee(noShowFee);
+	}
+
 	public void setPingEnabledTimerSecs(int pingEnabledTimerSecs) {
 		this.pingEnabledTimerSecs = pingEnabledTimerSecs;
 	}
@@ -81,7 +114,8 @@
 
 	/**
 	 * A Parcel stores no field names, so each value is taken purely by its position, matching the
-	 * order in writeToParcel.
+	 * order in writeToParcel. The no-show fee is taken as read, without the check that
+	 * setNoShowFee applies, so unmarshalling never fails on it.
 	 */
 	public Cancellation(Parcel in) {
 		pingEnabledTimerSecs = in.readInt();
@@ -91,4 +125,14 @@
 		noShowFee = in.readDouble();
 	}
 
+	/**
+	 * Returns the given fee unchanged if it is a finite number no lower than zero.
+	 */
+	private static double checkNoShowFee(double noShowFee) {
+		if (Double.isNaN(noShowFee) || Double.isInfinite(noShowFee) || noShowFee < 0) {
+			throw new IllegalArgumentException("noShowFee must be a finite number >= 0: " + noShowFee);
+		}
+		return noShowFee;
+	}
+
 }
